`ensureContrast` promises a readable color but does not deliver one in every case. When the contrast ratio against an opaque background is below 4.5, it lightens the color once and returns the result without measuring it again. On a light background this makes the color even harder to see, and on a dark one a single lightening may not be enough. The returned color should reach 4.5 whenever that is possible, going darker where lighter does not help, and should stay close to the color passed in. Colors that are already handled well must come back unchanged.

`ensureContrast` takes a background, `dominatingColor`, and a `color` to be drawn over it. It returns `color` untouched when the background is translucent or when `ColorUtils.contrastRatio` is at least 4.5. In every other case it returns `ColorUtils.lighten(color)`, and nothing checks whether that result meets the same 4.5 limit. The name promises a guarantee, but the code makes only one attempt.

The attempt also has a fixed direction. Lightening helps when the background is darker than the color, because it moves the two apart. When the background is the lighter of the two, lightening moves the color towards it and lowers the ratio. So on a light background, the branch that should repair poor contrast generally makes it worse.

Take a white background, `0xFFFFFFFF`, and a mid grey, `0xFF999999`. I assume that `contrastRatio` follows the usual WCAG formula, which the 4.5 limit strongly suggests. The ratio is then about 2.85, so the present code takes the `lighten` branch. Whatever step `lighten` uses, a lighter grey on white has a ratio below 2.85, so the caller gets a color that is less readable than the one it passed in.

`ImageLayerRenderer` calls `ensureContrast(drawingColor, dominantColor)`, so the second argument is a color sampled from a bitmap. Such a color can be anything, and `drawingColor` can probably be light as well as dark. Both failing cases are therefore realistic inputs, and the signature and argument order have to stay as they are.

I want to keep every result that is already good. The early return for a translucent background or a sufficient ratio stays first. After it I still call `ColorUtils.lighten(color)`, but I return its result only if it passes the same check. A caller that gets a readable lightened color today gets exactly the same color afterwards. Only inputs whose lightened color falls short of 4.5 can change.

For those inputs I search outwards from the given color. `nearestContrastingColor` blends the color towards white and towards black in 20 equal steps, and returns the first candidate that passes. Testing both directions at each step means that the result is the smallest blend that works, whichever side it lies on. If both directions pass at the same step, white wins, because lightening is the direction that the function already prefers.

The search starts from `color` and not from the lightened value. If lightening went the wrong way, starting there would waste steps on undoing it and would carry an unnecessary shift into the result. Starting from the input also keeps the meaning of each step simple, since a step is always a twentieth of the way to white or black.

The simplest alternative would be to call `ColorUtils.lighten` in a loop until the ratio is reached. That does nothing for light backgrounds, and it may never finish if `lighten` stops changing a color that is already near white. Deciding on a direction from the background's luminance would fix the direction, but it would add a second threshold that has to agree with the contrast formula. Measuring the candidates with `contrastRatio` itself avoids that. Jumping straight to black or white would be readable, but it would throw away the image's own color, which is presumably the reason for sampling it.

With the new code, the white and `0xFF999999` example goes as follows. The lightened grey fails the check, so the search begins. Every blend towards white fails as well. Towards black, step 4 gives a channel value of 122, which is still too light, and step 5 gives 114.75, which rounds to 115. The function returns `0xFF737373`, whose ratio against white is about 4.74.

On a black background with `0xFF222222`, the starting ratio is about 1.32. If one call to `lighten` is enough, the result is the same as today. If it is not, today's code returns the insufficient color, while the search goes on towards white. Step 7 gives a channel value of 111 with a ratio of about 4.18, and step 8 gives 122 with a ratio of about 4.89, so the result is `0xFF7A7A7A`.

The last step is a full blend, so the search tries pure white and pure black before it gives up. Under the WCAG formula, the worst opaque background still has a ratio of about 4.58 against one of them, so the search should always succeed for opaque colors. I do not want to depend on that completely, because `contrastRatio` may take the alpha of `color` into account, and a very transparent color could then miss the limit everywhere. In that case the function returns whichever extreme has the higher ratio, which is the best color available.

Alpha deserves some care in the blend too. `blend` copies the alpha of the source color and mixes only red, green and blue, so the search never turns a translucent color opaque. The mixing is done per channel with `roundToInt`, which needs an import from `kotlin.math`. A fraction between 0 and 1 cannot take a channel outside 0 to 255, so no clamping is needed. The background check on `Color.alpha(dominatingColor)` stays as it is, since the color behind a translucent background is unknown at this point.

The 4.5 limit is now needed for the input, the lightened color and every candidate, so it becomes a named constant next to the step count in the companion object, and one small predicate does the comparison. Both constants are private, as are the helper functions, so the public surface of `ImageColors` does not grow. The cost is at most 40 candidate checks and one final comparison, all plain arithmetic as far as this code is concerned, and only for colors that fail today. The comment above `ensureContrast` has to change as well, because it says that the color is otherwise lightened.

Tests should pin down the boundary and both directions. On white, `0xFF767676` has a ratio of about 4.54 and must come back unchanged, while `0xFF777777`, at about 4.48, must come back darker, as `0xFF717171`. A translucent background must return the color as given. A dark background where one `lighten` suffices must return exactly `ColorUtils.lighten(color)`. Finally, a sweep of opaque grey backgrounds against a few opaque colors should assert that the result always reaches 4.5, which is the property that the function's name promises.

@@ -12,6 +12,7 @@
 import com.cytadex.core.model.image.Image
 import imageload.BitmapFuture
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class ImageTintHelper(val context: Context, val image: Image) {
     /**
@@ -41,14 +42,24 @@
     }
 
     object ImageColors {
-        // Keeps the color over a translucent background or when it contrasts enough, otherwise lightens it
+        /**
+         * Returns a color close to the given one that is readable over the dominating color.
+         *
+         * The color is kept over a translucent background or when it contrasts enough. Otherwise
+         * it is lightened once, and if that falls short, the nearest lighter or darker color with
+         * enough contrast is used.
+         */
         fun ensureContrast(dominatingColor: Int, color: Int): Int {
-            // A ratio of 4.5 or higher keeps the color unchanged.
-            return if (Color.alpha(dominatingColor) < 255 || ColorUtils.contrastRatio(dominatingColor, color) >= 4.5) {
-                color
-            } else {
-                ColorUtils.lighten(color)
-            }
+            // What lies behind a translucent background is unknown, so there is nothing to measure.
+            if (Color.alpha(dominatingColor) < 255 || hasEnoughContrast(dominatingColor, color)) {
+                return color
+            }
+            // Lightening moves the color towards a light background, so the result is checked too.
+            val lightened = ColorUtils.lighten(color)
+            if (hasEnoughContrast(dominatingColor, lightened)) {
+                return lightened
+            }
+            return nearestContrastingColor(dominatingColor, color)
         }
 
         /**
@@ -95,6 +106,50 @@
                     other != swatch &&
                     ColorUtils.isContrastAbove(swatch.d, other.d, 10)
         }
+
+        private fun hasEnoughContrast(background: Int, color: Int): Boolean {
+            return ColorUtils.contrastRatio(background, color) >= MIN_CONTRAST_RATIO
+        }
+
+        /**
+         * Blends the color towards white and black in equal steps and returns the first blend with
+         * enough contrast. White wins when both pass at the same step.
+         */
+        private fun nearestContrastingColor(background: Int, color: Int): Int {
+            for (step in 1..CONTRAST_BLEND_STEPS) {
+                val fraction = step.toFloat() / CONTRAST_BLEND_STEPS
+                val lighter = blend(color, Color.WHITE, fraction)
+                if (hasEnoughContrast(background, lighter)) {
+                    return lighter
+                }
+                val darker = blend(color, Color.BLACK, fraction)
+                if (hasEnoughContrast(background, darker)) {
+                    return darker
+                }
+            }
+            // Nothing reaches the limit, so the better of the two extremes has to do.
+            val lightest = blend(color, Color.WHITE, 1f)
+            val darkest = blend(color, Color.BLACK, 1f)
+            return if (ColorUtils.contrastRatio(background, lightest) >= ColorUtils.contrastRatio(background, darkest)) {
+                lightest
+            } else {
+                darkest
+            }
+        }
+
+        // Mixes red, green and blue, and keeps the alpha of the first color
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                    Color.alpha(from),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
     }
 
     /**
@@ -121,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * The lowest contrast ratio at which a color counts as readable over its background.
+         */
+        private const val MIN_CONTRAST_RATIO = 4.5
+        /**
+         * The number of steps between a color and pure white or black. The last step is the full
+         * blend.
+         */
+        private const val CONTRAST_BLEND_STEPS = 20
+
         val canvasLocal = CanvasHolder()
         val identityMatrixLocal = IdentityMatrixHolder()
         /**
